When the transfer page cannot prepare a breathing session, it gives up at once. A failed resource download shows a toast that asks the user to try again, and then the page closes. If the session detail comes back without an id, the page closes with no message at all. In both cases the user should be told what failed and be able to try again on the same page or leave. This must also work when the failure arrives while the app is in the background. The camera consent prompt must behave as it does today.

The preparation on this page can fail in two places. In onResult, a false result records the failure in meditationDownloadVM, shows the toast "资源下载失败，请重试！" and calls finish. In the breatheInfoLD observer, a detail whose id is null or empty leads straight to finish. The first message asks the user to retry, but the page that could do so is closing. The second case gives no explanation at all.

The cause is that doTransaction chooses between the bean's own HealBreathe and getBreatheDetail inline, in the same run that registers the observer. Nothing can repeat that choice later. Calling doTransaction again would be wrong, because it would also call subscribeUI again and register a second observer on breatheInfoLD. Each detail would then be handled twice.

So I move the choice into its own method, prepareBreathe, and keep the session id in a breatheId field. doTransaction sets the field, subscribes, and calls prepareBreathe. A retry calls only prepareBreathe. The order of the first run is unchanged: the observer is registered before getBreatheDetail runs, so the detail still reaches it.

For the prompt I want a dialog rather than another toast, since the user has to choose between two actions. The consent check already builds such a dialog from dialog_common_title_desc_confirm: it hides the title, sets a description and two button texts, and reports on dismissal whether the right button was pressed. Copying that builder for a second prompt would leave two nearly identical blocks, so I extract it as showChoiceDialog and let both prompts pass their own tag and texts.

The consent prompt must not change in the process. Today its right button stores face_breath_grab_image_agree, calls jumpFaceBreath, sets isAgree and then dismisses the dialog, and the dismiss listener passes isAgree to closeFun. The shared method keeps that order: onConfirm runs first, then isConfirmed becomes true, then the dialog is dismissed and onClose receives the flag. The consent texts, the stored key and the fragment tag stay the same.

The retry prompt uses the same method differently. It leaves onConfirm empty and starts the new attempt from onClose, after the failed prompt has been dismissed. If the attempt ran before the dismissal and failed immediately, a second prompt could appear while the first one was still up. Starting from onClose avoids that overlap. When isConfirmed is false, whether through the "退出" button or another kind of dismissal, onClose calls finish, so the page never stays behind empty.

One danger is new with this approach. A toast followed by finish is safe when the app is in the background, but showing a DialogFragment through show is not: after the FragmentManager has saved its state, the commit throws an IllegalStateException. A download is exactly the sort of work that may end while the user is in another app. showLoadFailure therefore checks supportFragmentManager.isStateSaved first, and if it is true it only stores the message in pendingFailureDesc.

The stored message is shown from onResume. By the time super.onResume returns, the FragmentManager accepts commits again, so showLoadFailure takes its normal path, clears pendingFailureDesc and opens the prompt. Clearing the field before the dialog opens means that a later resume does not open a second prompt for the same failure. On an ordinary resume the field is null and nothing happens.

Take a download that ends with result equal to false while the page is in front. Under the present lines, isDownloading becomes false, isDownloadFailure becomes true, the toast appears and the page finishes. Under the new lines the two flags get the same values, but a prompt with the text "资源下载失败，请重试！" opens and the page stays. Pressing "重试" sets isDownloadFailure back to false and runs prepareBreathe. Pressing "退出" finishes the page.

Now take a detail whose id is the empty string. Today info?.id.isNullOrEmpty() is true, so the observer calls finish and returns. With the change the same condition opens a prompt with "呼吸内容获取失败，请重试！" and still returns before downloadHealResource. A detail with a non-empty id, such as "12", takes the same path as before and goes on to downloadHealResource.

I reset isDownloadFailure before each retry because the second attempt may not produce an onResult call. If the resources turn out to be ready, the page probably moves on without a new download, and the flag would otherwise keep reporting the earlier failure. The reset sits in the retry path and not in prepareBreathe, so the first run leaves the VM's flags alone, as it does today.

A retry repeats the whole choice instead of reusing the last detail. When the bean has its own HealBreathe, that session is downloaded again. Otherwise getBreatheDetail runs with the same breatheId. This costs one extra request after a failed download, but it needs only one retry path for both failures, and any resource addresses in the detail are fresh. It does assume that getBreatheDetail publishes an empty value when a request fails, which the observer's existing check suggests, and that meditationDownloadHelper accepts another download after a failed one. Both still have to be checked.

Nothing changes for the code that opens this page. Callers build a plain Intent for BreathFaceTransferActivity, and the extras are read exactly as before. The comments that describe a failure as closing the page do become false, however, so I rewrite the one in onResult and the one in subscribeUI, and I mention the retry in the header comment.

Tests should pin down a few outcomes. A false result must leave the activity unfinished with the prompt showing, and confirming must trigger exactly one new attempt without registering another observer. Declining must finish the page. A failure delivered after the state is saved must not throw, and the prompt must appear once on the next resume. For the consent prompt, a test should check that agreeing stores the key and does not finish the page through the dismiss callback, while declining still does.

@@ -6,7 +6,8 @@
  * downloadHealResource. Once the resources are ready, jumpHealBreathe picks the target screen. The
  * face-based flow first needs a stored consent, the camera permission and an optional intro
  * dialog. breathInfo and isAiType are set before the jump methods read them, and each path that
- * leaves the page calls finish, which suppresses the exit animation.
+ * leaves the page calls finish, which suppresses the exit animation. When the detail or the
+ * download fails, a dialog lets the user repeat the preparation or leave.
  */
 package com.fendato.hx.view.main.breath_face.transfer
 
@@ -67,6 +68,18 @@
     private var isAiType = false
 
     /**
+     * The checked session id, kept so that a retry can request the detail again. It is set in
+     * doTransaction before prepareBreathe first runs.
+     */
+    private var breatheId: String = ""
+
+    /**
+     * Message of a failure that arrived while no dialog could be shown; onResume shows it later.
+     * It is null when nothing is waiting.
+     */
+    private var pendingFailureDesc: String? = null
+
+    /**
      * The safe cast yields null when the "data" extra is missing or has another type, so every
      * read of the bean has to tolerate null.
      */
@@ -88,16 +101,15 @@
             override fun onResult(result: Boolean) {
                 if (!isActivityValid()) return
                 LogUtils.d("资源下载完成，result=$result")
-                // Clears the downloading flag and records a failure in the VM; a failed download
-                // shows a toast and closes the page.
+                // Clears the downloading flag and records a failure in the VM; after a failed
+                // download the user chooses between another attempt and leaving the page.
                 meditationDownloadVM.isDownloading = false
                 meditationDownloadVM.isDownloadFailure = !result
                 if (result) {
                     // 跳转到冥想练习页面
                     jumpHealBreathe(meditationDownloadVM.breatheInfoLD.value ?: enterBean?.healBreathe)
                 } else {
-                    mContext.showToast("资源下载失败，请重试！")
-                    finish()
+                    showLoadFailure("资源下载失败，请重试！")
                 }
             }
         })
@@ -129,13 +141,22 @@
             finish()
             return
         }
+        breatheId = id
         // 订阅 UI 事件
         subscribeUI()
         // 下载资源或获取数据
+        prepareBreathe()
+    }
+
+    /**
+     * Downloads the bean's own session, or requests the detail when the bean has none. It
+     * registers no observer, so a retry can call it again.
+     */
+    private fun prepareBreathe() {
         if (!enterBean?.healBreathe?.id.isNullOrEmpty()) {
             downloadHealResource(enterBean?.healBreathe)
         } else {
-            meditationDownloadVM.getBreatheDetail(id)
+            meditationDownloadVM.getBreatheDetail(breatheId)
         }
     }
 
@@ -157,6 +178,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // 补充展示在后台期间发生的加载失败
+        pendingFailureDesc?.let { showLoadFailure(it) }
+    }
+
     override fun finish() {
         super.finish()
         // 去除退出动画
@@ -179,13 +206,79 @@
         }
     }
 
+    /**
+     * 加载失败提示：重试或退出页面
+     *
+     * Showing a dialog after the fragment state is saved would throw, so in that case the message
+     * waits in pendingFailureDesc until onResume.
+     */
+    private fun showLoadFailure(desc: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFailureDesc = desc
+            return
+        }
+        pendingFailureDesc = null
+        showChoiceDialog(
+            tag = "breath_load_failure",
+            desc = desc,
+            leftText = "退出",
+            rightText = "重试",
+            onClose = { isRetry ->
+                // The new attempt starts only after this dialog is dismissed, so a quick second
+                // failure does not open a dialog on top of it.
+                if (isRetry) {
+                    meditationDownloadVM.isDownloadFailure = false
+                    prepareBreathe()
+                } else {
+                    finish()
+                }
+            }
+        )
+    }
+
+    /**
+     * Two-button dialog without a title. onConfirm runs on the right button before the dialog is
+     * dismissed; onClose runs on dismissal and receives true only if the right button was pressed.
+     */
+    private fun showChoiceDialog(
+        tag: String,
+        desc: String,
+        leftText: String,
+        rightText: String,
+        onConfirm: () -> Unit = {},
+        onClose: (Boolean) -> Unit
+    ) {
+        var isConfirmed = false
+        CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
+            .withTransactionListener { binding, dialog ->
+                binding.tvTitle.setVisible(false)
+                binding.tvDesc.text = desc
+                binding.tvLeft.text = leftText
+                binding.tvRight.text = rightText
+                binding.tvRight.clickWithDebounce {
+                    onConfirm()
+                    isConfirmed = true
+                    dialog?.dismissAllowingStateLoss()
+                }
+                binding.tvLeft.clickWithDebounce {
+                    dialog?.dismissAllowingStateLoss()
+                }
+            }
+            .withGravity(Gravity.CENTER)
+            .withWindowAnimation(R.style.dialog_center_in_center_out)
+            .withDismissListener {
+                onClose(isConfirmed)
+            }
+            .build().show(supportFragmentManager, tag)
+    }
+
     private fun subscribeUI() {
-        // An empty or null detail id ends the page; otherwise the received detail goes into the
+        // An empty or null detail id offers a retry; otherwise the received detail goes into the
         // download step.
         meditationDownloadVM.breatheInfoLD.observe(this) { info ->
             // 跳转到冥想练习页面
             if (info?.id.isNullOrEmpty()) {
-                finish()
+                showLoadFailure("呼吸内容获取失败，请重试！")
                 return@observe
             }
             downloadHealResource(info)
@@ -201,29 +294,17 @@
         // booleanOrDefault turns a null stored value into false, so a missing key counts as not
         // agreed.
         if (!agree.booleanOrDefault(false)) {
-            var isAgree = false
-            CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
-                .withTransactionListener { binding, dialog ->
-                    binding.tvTitle.setVisible(false)
-                    binding.tvDesc.text = "AI呼吸练习需要申请获取您的相机权限"
-                    binding.tvLeft.text = "不同意"
-                    binding.tvRight.text = "同意"
-                    binding.tvRight.clickWithDebounce {
-                        MmkvHelper.put("face_breath_grab_image_agree", true)
-                        jumpFaceBreath()
-                        isAgree = true
-                        dialog?.dismissAllowingStateLoss()
-                    }
-                    binding.tvLeft.clickWithDebounce {
-                        dialog?.dismissAllowingStateLoss()
-                    }
-                }
-                .withGravity(Gravity.CENTER)
-                .withWindowAnimation(R.style.dialog_center_in_center_out)
-                .withDismissListener {
-                    closeFun(isAgree)
-                }
-                .build().show(supportFragmentManager, "face_breath_grab_image_agree")
+            showChoiceDialog(
+                tag = "face_breath_grab_image_agree",
+                desc = "AI呼吸练习需要申请获取您的相机权限",
+                leftText = "不同意",
+                rightText = "同意",
+                onConfirm = {
+                    MmkvHelper.put("face_breath_grab_image_agree", true)
+                    jumpFaceBreath()
+                },
+                onClose = closeFun
+            )
             return false
         }
         return true
